The local music screen only scans when it resumes. When it shows the no-music label, the user has to leave and come back to look again, and a rescan gives no sign that it is running, because the label stays up until the result arrives. Scans started by successive resumes can also overlap, and an older result that finishes last replaces a newer one.

Let a tap on the no-music label start a new scan. Show the loading label during any scan unless a list is already displayed, and let only the most recently started scan decide what appears.

A scan starts in one place today, inside `onNext` of the observer that `onResume` subscribes to the permission request. If the emitted value is true, `ThreadToolKit.runOnWorker` reads the music through `LocalMusicUtils.getLocalMusicList`, and `runOnUiThreadSafely` then hands the result to `mAdapter.updateMusicList`. The returned count picks between two blocks that set the visibility of `tv_no_music`, `local_music_list` and `loading`. Scanning, applying the result and choosing the layout are therefore one nested piece of code that only a resume can reach.

That explains the missing retry. A user who sees the no-music label and then copies songs onto the device has nothing on this screen to press. They must go to another screen and return, which works only as a side effect of `onResume`. The screen opens from the upload button in `FMMusicActivity` through `Launch(this)`, so an empty result here is a dead end for somebody who came to add music.

The missing progress has a related cause. Both blocks set `loading` to `GONE`, and nothing in the scan code sets it back to `VISIBLE`. After a first scan that returns 0, the next resume starts a second scan while the no-music label is still displayed. If that scan takes a few seconds, the screen claims for all that time that there is no music, although it is still looking. A tap that starts a scan would look as if it did nothing.

The overlap is a question of ordering. Each resume makes its own request, and each grant queues its own worker task. The UI callback applies whatever it receives, with no check on whether a later scan has begun. If `runOnWorker` uses several threads, which is probable for a helper of this kind but still has to be checked, two scans can finish in the opposite order to their start. If it turns out to run tasks strictly one after another, the ordering check costs nothing and is harmless.

Take a concrete overlap. Scan 1 starts while the device holds 12 songs. The user leaves, adds one song and returns, so scan 2 starts and finds 13. If scan 2 finishes first, the present code shows 13 rows, and then scan 1 arrives and puts the list back to 12. With the new code `mLatestScan` is 2 at that point, scan 1 carries the number 1, the comparison fails and the 13 rows stay.

I number the scans rather than refuse a new one while another is running. Refusing would be simple, but it keeps the wrong scan: the running one may have read the music before the user changed anything, and the resume or tap that is refused is the one with fresh information. A busy flag would also stay set if the worker task threw an exception, and every later scan would then be blocked. With a number, the next resume simply starts a newer scan.

The number needs no lock. The permission result is observed on `AndroidSchedulers.mainThread()`, so `startMusicScan` increments `mLatestScan` on the main thread, and the comparison runs inside the callback given to `runOnUiThreadSafely`. The worker only carries its own captured `scan` value. I state the main-thread requirement in the comment on `startMusicScan`, because a future caller on another thread would break it.

For the layout I want one function that sets all three views from a single state. With the loading label coming back, there are three combinations instead of two, and a third hand-written block would make it easy to forget one view. `showContentState` takes `LOADING`, `EMPTY` or `FILLED`, remembers it in `mContentState`, and makes exactly one view visible. The two labels become fields next to `mLocalMusicListView`, which replaces the repeated `findViewById` calls.

The remembered state also answers what to do during a rescan. If the state is `FILLED`, hiding the list on every resume would make it flicker and take away rows the user is reading, so the list stays until the newest result is in, as it does now. In the other two states `startMusicScan` shows the loading label. On the first scan this also sets the list to `GONE` until there is a result, which hides nothing useful because the adapter is still empty then.

The results themselves keep their meaning. A count of 0 gives the no-music label alone, before and after. A count of 12 sets the item view cache to 12 and shows only the list, before and after. The difference lies in the time before the result: on an empty screen the present code keeps the no-music label up during the next scan, while the new code shows the loading label from the moment that scan starts. A filled list whose newest scan returns 0 still changes to the no-music label.

The tap goes through the same permission request as a resume instead of calling `startMusicScan` directly. That keeps a single path to a scan, and a refusal is handled in the existing `else` branch, which closes the screen. The chain with its buffer of 500 stays as it is and only moves under the name `requestMusicScan`, so `onResume` is reduced to one call. Once the scan starts, the label becomes `GONE`, so repeated taps do not normally pile up. If two taps do get through before that, the numbering lets only the second scan count.

Dropping older results has one visible consequence. If scan 1 finishes while scan 2 is still running, its result is no longer displayed for a moment, and an empty screen shows the loading label until scan 2 is done. I accept that, because the intermediate result could be wrong. A second limit is a scan that throws: nothing in this code catches it today, and I leave that alone, so the loading label would remain until the next resume starts another scan. Whether the worker helper reports such failures is still to be checked.

The new label fields are `lateinit`, so they must be assigned before `initListener` uses `mNoMusicLabel` and before any permission result arrives. I assign them in `initView`, beside the list, and widen the comment there to cover all three views. The header comment also needs correcting, since the permission is no longer requested on resume alone and there is now a loading state. The wording of the no-music label does not change, so nothing on screen tells the user that it can be tapped; a hint in that text would be a sensible follow-up in the resources.

A test should control the order in which worker tasks finish. It should start two scans, let the second deliver 13 items and then the first deliver 12, and expect 13 rows to remain. A second case should return 0, tap the label, and expect only the loading label until the result arrives, then the list if the count is 12. A third should resume with a filled list and check that the list stays visible throughout the rescan. A refusal after a tap should close the screen just as a refusal after a resume does.

@@ -1,7 +1,8 @@
 /*
- * Requests storage write permission each time the screen resumes. When it is granted, local music
- * is scanned on a worker thread and the result goes to the list adapter on the UI thread, which
- * then shows either the list or a no-music label. When it is refused, a toast is shown and the
+ * Requests storage write permission each time the screen resumes, and again when the no-music label
+ * is tapped. When it is granted, local music is scanned on a worker thread, and only the newest
+ * scan reaches the list adapter on the UI thread. The screen shows a loading label, the list or the
+ * no-music label. When the permission is refused, a toast is shown and the
  * screen closes. The adapter is built over the activity's own list when the fields are set up and
  * is attached in initView, so onCreate must build the views before the permission callback touches
  * them.
@@ -50,8 +51,17 @@
         }
     }
 
+    /**
+     * Selects the one view that is visible: the loading label, the no-music label or the list.
+     */
+    private enum class ContentState {
+        LOADING, EMPTY, FILLED
+    }
+
     private var mLocalMusicList = ArrayList<MusicInfo>()
     private lateinit var mLocalMusicListView: RecyclerView
+    private lateinit var mNoMusicLabel: TextView
+    private lateinit var mLoadingLabel: TextView
     /**
      * Built when the fields are set up, over the still-empty list. Scan results arrive later
      * through updateMusicList, whose returned count drives the empty or filled state.
@@ -62,6 +72,11 @@
      * declaration.
      */
     private lateinit var mPermission: RxPermissions
+    private var mContentState = ContentState.LOADING
+    /**
+     * Number of the most recently started scan. Results of older scans are dropped.
+     */
+    private var mLatestScan = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +89,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the help screen or system settings checks the
-        // permission again and rescans. Up to 500 undelivered results are buffered, and results
-        // are delivered on the main thread.
+        // Coming back from the help screen or system settings checks the permission again and
+        // rescans.
+        requestMusicScan()
+    }
+
+    /**
+     * Checks the storage permission and starts a scan once it is granted. Up to 500 undelivered
+     * results are buffered, and results are delivered on the main thread.
+     */
+    private fun requestMusicScan() {
         mPermission.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).onBackpressureBuffer(500).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
             override fun onCompleted() {
             }
@@ -87,27 +109,7 @@
             override fun onNext(t: Boolean?) {
                 // The emitted value is the grant result for the single requested permission.
                 if (t!!) {
-                    // Scan local music off the main thread, then update the list on the UI thread
-                    ThreadToolKit.runOnWorker(Runnable {
-                        val localMusic = LocalMusicUtils.getLocalMusicList(this@FMLocalMusicAddActivity) as ArrayList<MusicInfo>
-                        runOnUiThreadSafely(Runnable {
-                            // The count returned by the adapter chooses the layout. With 0, only
-                            // the no-music label is visible. With 12, the list is shown and its
-                            // item view cache is sized to 12, so every row stays cached. The
-                            // loading label is hidden in both cases.
-                            val newCount = mAdapter.updateMusicList(localMusic)
-                            if (newCount == 0) {
-                                findViewById<TextView>(R.id.tv_no_music).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.local_music_list).visibility = View.GONE
-                                findViewById<TextView>(R.id.loading).visibility = View.GONE
-                            } else {
-                                mLocalMusicListView.setItemViewCacheSize(newCount)
-                                findViewById<TextView>(R.id.tv_no_music).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.local_music_list).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.loading).visibility = View.GONE
-                            }
-                        })
-                    })
+                    startMusicScan()
                 } else {
                     // Without storage access nothing can be listed, so the screen closes after the
                     // message.
@@ -118,6 +120,49 @@
         })
     }
 
+    /**
+     * Scans local music off the main thread, then applies the result on the UI thread. Must be
+     * called on the main thread, because mLatestScan is read and written there without a lock.
+     */
+    private fun startMusicScan() {
+        val scan = ++mLatestScan
+        // A list that is already on screen stays visible while it is refreshed.
+        if (mContentState != ContentState.FILLED) {
+            showContentState(ContentState.LOADING)
+        }
+        ThreadToolKit.runOnWorker(Runnable {
+            val localMusic = LocalMusicUtils.getLocalMusicList(this@FMLocalMusicAddActivity) as ArrayList<MusicInfo>
+            runOnUiThreadSafely(Runnable {
+                // If a newer scan has started since, this result may be out of date.
+                if (scan == mLatestScan) {
+                    applyScanResult(localMusic)
+                }
+            })
+        })
+    }
+
+    /**
+     * The count returned by the adapter chooses the layout. With 0, only the no-music label is
+     * visible. With 12, the list is shown and its item view cache is sized to 12, so every row
+     * stays cached.
+     */
+    private fun applyScanResult(localMusic: ArrayList<MusicInfo>) {
+        val newCount = mAdapter.updateMusicList(localMusic)
+        if (newCount == 0) {
+            showContentState(ContentState.EMPTY)
+        } else {
+            mLocalMusicListView.setItemViewCacheSize(newCount)
+            showContentState(ContentState.FILLED)
+        }
+    }
+
+    private fun showContentState(state: ContentState) {
+        mContentState = state
+        mLoadingLabel.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        mNoMusicLabel.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        mLocalMusicListView.visibility = if (state == ContentState.FILLED) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -126,8 +171,10 @@
     }
 
     private fun initView() {
-        // The lateinit view is assigned here in onCreate, before any resume callback can read it
-        // in setItemViewCacheSize.
+        // The lateinit views are assigned here in onCreate, before any resume callback can read
+        // them when a scan starts or its result is applied.
+        mNoMusicLabel = findViewById(R.id.tv_no_music)
+        mLoadingLabel = findViewById(R.id.loading)
         mLocalMusicListView = findViewById(R.id.local_music_list)
         mLocalMusicListView.adapter = mAdapter
         mLocalMusicListView.layoutManager = WrapContentLinearLayoutManager(this)
@@ -137,6 +184,10 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
+        }
+        // Lets the user look again after adding music, without leaving the screen.
+        mNoMusicLabel.setOnClickListener {
+            requestMusicScan()
         }
         findViewById<ImageView>(R.id.iv_help).setOnClickListener {
             FMMusicAddHelpActivity.launch(this)
